On the home delivery screen, five views each start a different action on the host activity, and nothing relates one tap to another. A quick double tap runs the same action twice, and touching two options almost together runs both, so the user can end up somewhere they did not choose. Please make the screen accept one choice at a time: after an accepted tap, further taps on any of the five views should be ignored for one second. When the user comes back to the screen, it should respond immediately. Otherwise, each view must keep its current action.

In the present code, initActions attaches five independent click listeners. Each one casts activity to HomeDeliveryActivity and calls one method on it: pedirDelivery, retirarNaLoja, btPedirAgora, fidelidade or retro. No listener knows that another has just fired, and none remembers its own last call. Every click Android delivers therefore becomes a call on the host, however close together the clicks arrive.

That matters because these views are alternatives: the user is picking one thing to do next. The host methods probably open another screen, and opening one is not instantaneous, so this fragment can still receive touches after the first call has been made. A double tap then asks for the same destination twice, and a second finger on a neighbouring view asks for a different one on top of it.

Take a tap on view_delivery_pedir when the uptime clock reads 5000 ms, followed by a tap on view_fidelidade at 5200 ms. Today the host receives pedirDelivery and then fidelidade. If both taps land on view_delivery_pedir, it receives pedirDelivery twice. With the new code, the first tap sets liberadoEm to 6000, the tap at 5200 is below that value and does nothing, and a tap at exactly 6000 is accepted again because the comparison is greater than or equal.

The state has to belong to the fragment and not to each view. A timestamp per view would stop the double tap on one option but would still let two different options through, which is the more confusing case of the two. One field, liberadoEm, shared by all five listeners covers both cases. It holds the time from which taps count again, so the check in the listener is a single comparison.

I considered disabling the views after a tap. That can change how they are drawn, and it needs a reliable moment to enable all five again, including when the host action fails to leave the screen. Turning off split touches in the layout would address only simultaneous fingers, not a quick second tap. Handling duplicates inside HomeDeliveryActivity would spread the rule over five methods, although the choice between the options is made here.

A flag that stays set until the fragment resumes would also be fragile. If a host method only shows a dialog or a message, the fragment may never pause, and the flag would leave every option dead. A time limit always expires by itself. I choose 1000 ms, which comfortably covers an accidental second tap and is short enough that a deliberate retry is not frustrating. An ignored tap does not move liberadoEm, so impatient tapping cannot extend the wait.

The limit alone would have a small cost: a user who opens a destination and returns in under a second would find the first tap ignored. Resetting liberadoEm to 0 in onResume removes that. After the earlier tap at 5000, a return at 5700 clears the value of 6000, and a tap at 5750 is accepted. The second tap of a double tap normally arrives before the fragment has paused and resumed, so the reset does not reopen the original problem.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the date or time. Wall-clock time could jump backwards and keep the options blocked for far longer than a second. uptimeMillis stops in deep sleep, but waking into this screen goes through onResume, which clears the value anyway. Nothing needs saving across recreation either, since a new fragment instance starts with liberadoEm at 0 and accepts its first tap.

Because the rule is identical for all five views, I put it in one private helper, aoTocar, which takes the view id and the action to run with HomeDeliveryActivity as receiver. initActions then becomes a list of view ids paired with host methods, and an option added later through the helper gets the rule too. The lookup can use View as its type, since setOnClickListener is all that is needed, which leaves the RelativeLayout import without a purpose. The cast to HomeDeliveryActivity still happens inside the click, so a wrong host still throws on the first tap and the existing comment on that stays correct.

The public surface stays compatible. initActions keeps its name and its empty parameter list, and newInstance, which HomeDeliveryActivity uses to create the fragment, is untouched. The existing home test only checks which fragment sits in home_container, so this does not affect it. Any UI test that clicks two of these views back to back without moving the clock would now see only the first action; whether such a test exists still has to be checked. An ignored tap may still show its touch feedback, which I accept.

Tests should pin down four things. Two quick taps on the same view produce one host call, and quick taps on two different views produce only the first view's call. A tap 1000 ms after an accepted one goes through, even when ignored taps came in between. After a pause and resume inside that second, the next tap is accepted. It is also worth checking each of the five ids against its host method once, since the pairs are now written in a more compact form.

@@ -3,18 +3,20 @@
  * the host activity. setup colours the rewards heading, hides the retro card and shows the menu
  * caption only when its text resource is non-empty. Under an AppEnum check it also hides the menu
  * image, both separators and the order-now button. initActions then attaches the listeners, and
- * both methods run from onViewCreated because they need the inflated view.
+ * both methods run from onViewCreated because they need the inflated view. The five views are
+ * alternatives, so an accepted tap on one of them blocks all of them for a short interval, or
+ * until the screen is resumed.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -27,8 +29,15 @@
     companion object {
         const val ARGUMENT_ESTABELECIMENTO = "CATEGORIAS"
 
+        // Milliseconds during which further taps are ignored after an accepted one.
+        private const val INTERVALO_ENTRE_TOQUES = 1000L
+
         fun newInstance() = LaGuapaFragment()
     }
+
+    // Uptime from which taps are accepted again. It is shared by all the views of the screen, so
+    // a tap on one option also blocks the others.
+    private var liberadoEm = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +52,14 @@
 
         setup()
         initActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen starts a new choice, so the first tap must not wait for the
+        // interval of the previous one.
+        liberadoEm = 0L
     }
 
     private fun setup(){
@@ -79,24 +96,25 @@
      * activity throws on the first tap.
      */
     fun initActions(){
-        requireView().findViewById<RelativeLayout>(R.id.view_delivery_pedir).setOnClickListener {
-            (activity as HomeDeliveryActivity).pedirDelivery()
-        }
+        aoTocar(R.id.view_delivery_pedir) { pedirDelivery() }
+        aoTocar(R.id.view_restaurants) { retirarNaLoja() }
+        aoTocar(R.id.button_pedir_agora) { btPedirAgora() }
+        aoTocar(R.id.view_fidelidade) { fidelidade() }
+        aoTocar(R.id.card_retro) { retro() }
+    }
 
-        requireView().findViewById<RelativeLayout>(R.id.view_restaurants).setOnClickListener {
-            (activity as HomeDeliveryActivity).retirarNaLoja()
-        }
-
-        requireView().findViewById<Button>(R.id.button_pedir_agora).setOnClickListener {
-            (activity as HomeDeliveryActivity).btPedirAgora()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.view_fidelidade).setOnClickListener {
-            (activity as HomeDeliveryActivity).fidelidade()
-        }
-
-        requireView().findViewById<CardView>(R.id.card_retro).setOnClickListener {
-            (activity as HomeDeliveryActivity).retro()
+    /**
+     * Runs acao on the host when the view is tapped, unless another tap on this screen was accepted
+     * less than INTERVALO_ENTRE_TOQUES ago. An ignored tap does not extend the interval.
+     */
+    private fun aoTocar(viewId: Int, acao: HomeDeliveryActivity.() -> Unit){
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            val agora = SystemClock.uptimeMillis()
+            if(agora >= liberadoEm){
+                val host = activity as HomeDeliveryActivity
+                liberadoEm = agora + INTERVALO_ENTRE_TOQUES
+                host.acao()
+            }
         }
     }
 }
